The video screen starts and stops playback from three separate lifecycle calls that do not know about each other. A video sitting in a tab that is not showing still takes over the shared player when the screen resumes. When both a tab switch and a resume or pause happen, the player is bound, restarted, paused and released twice. Playback should run only while the screen is resumed and its tab is the visible one, start and stop exactly once per change, and remember across recreation whether its tab was showing.

Right now every route into playback goes through updatePlayback with a plain boolean. onResume calls initializeContent, which calls updatePlayback(true). onTabActive passes its flag straight through. onPause calls updatePlayback(false). None of these knows what the others already did, so the fragment has no idea whether it currently holds the player.

That matters because the player is a singleton. The activating branch resets it and installs this fragment's videoHandler whenever the player holds a different handler. It then sets up the cast listener, binds the view and calls restartPlayback. Take a fragment living in a tab that is not showing. When the activity resumes, its onResume runs updatePlayback(true) just like the visible tab's fragment does. If its handler differs, it resets the player and takes it over, and then it restarts playback of a video nobody can see. Whichever fragment resumes last wins.

The doubled calls are the second symptom. A tab host probably reports onTabActive(true) around the time the fragment resumes. Suppose the order is onTabActive(true) and then onResume. Today that gives two initCastListener calls, two bindPlayer calls and two restartPlayback calls for one activation. The comment above initCastListener promises that each activation and deactivation sets the listener up and tears it down once, and that is not true today. The reverse order on the way out is onTabActive(false) and then onPause, and it runs the whole inactive branch twice.

The inactive branch also carries the finishing logic. If the activity is finishing, a detached and suspended player only leaves suspended state, and anything else calls VideoPlayer.releaseInstance(). With the doubled deactivation during finish, releaseInstance can run once from the tab change and again from onPause. The second VideoPlayer.getInstance() there probably creates a fresh player just so it can be released again. The same branch calls this.getActivity() without checking it. A tab deactivation that arrives while the fragment is not resumed therefore depends on the activity still being attached.

I want playback to be a function of two facts: is the fragment resumed, and is its tab active. I also need a third fact, whether playback is currently active for this fragment. Then the fragment changes the player only when the wanted state differs from the current one. I'll keep three booleans. tabActive starts true, because fragments outside a tab host (VideoActivity) never get onTabActive and must keep today's behaviour. fragmentResumed is set in onResume and cleared in onPause. playbackActive is set at the top of updatePlayback. A small syncPlayback computes fragmentResumed && tabActive and calls updatePlayback only when that differs from playbackActive. onResume sets the flag and goes through initializeContent, which now calls syncPlayback instead of forcing activation. onTabActive records its flag and syncs. onPause clears the flag and syncs.

I considered keeping updatePlayback(boolean) as the entry point and adding early returns inside it. That would mix the decision with the work. It would also leave initializeContent forcing activation whenever it runs. I also considered Fragment.isResumed() instead of my own flag. The support library flips that flag around onResume and onPause in an order that is easy to get wrong, and I would rather own the state I base decisions on. Keeping updatePlayback as the worker, with one gate in front of it, leaves its body almost untouched.

The finishing logic has to move out of the inactive branch. If it stayed there, an inactive-tab fragment would never release the singleton on finish, because its pause no longer changes its playback state. Today every fragment's onPause checks isFinishing and releases, and I don't want to lose that. So it becomes a separate step that onPause runs after syncing, whether or not this fragment was playing. Tab deactivation no longer triggers it, so a finishing activity releases once per fragment from onPause and not twice. The condition and the two outcomes stay exactly as they are.

The remaining hole is recreation. After rotation or process death, the fragment comes back through the no-argument constructor with tabActive reset to true. Between onResume and the host's next onTabActive call, an inactive tab would grab the player again. I'll write tabActive into the instance state in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is missing. The key is a local constant. It only lives in the saved fragment state, so no server or persisted format depends on it. Bundle is already imported.

Two examples make the difference concrete. First, a tabbed screen where this fragment's tab is hidden, with onTabActive(false) delivered before the activity resumes. Today, onResume gives updatePlayback(true): reset, setVideoHandler, initCastListener, bindPlayer, restartPlayback. Under the new lines fragmentResumed is true and tabActive is false, so the wanted state is false, matching playbackActive, and nothing happens. Second, the visible tab receives onTabActive(true) while already resumed, and later onResume runs again through the base class. Today that means two activations. Now the first call moves playbackActive from false to true, and the second finds both true and does nothing.

For the way out, take onTabActive(false) followed by onPause on a finishing activity whose player is local and playing. Today the first call pauses, releases the cast listener, unbinds and releases the instance. The second call then runs the whole branch against a fresh singleton. Now onTabActive(false) deactivates once (pause, releaseCastListener, unbind). onPause finds nothing to change and then runs the finishing step once. The configuration-change path is unchanged: when the activity is recreated, setResumeOnSurface(true) is still set before the local pause inside the inactive branch.

Some edge cases. initializeContent is public. If something calls it while the fragment is not resumed, it will no longer start playback. It will wait for onResume, which is what the new rule requires. If it runs again while playback is already active, the title, options menu and fullscreen layout are still refreshed, but the player is not reset or restarted. onDestroyView follows onPause, so the view is already unbound by the time playerView is dropped. The playerView null checks in updatePlayback stay, because onTabActive(true) could still arrive before the view exists only if the fragment is resumed without a view, which should not happen. Since deactivation now only runs while the fragment was active, getActivity() in the inactive branch is only reached while attached.

Comments need care. The header block describes the old call sites and has to describe the combined rule. The comment on initCastListener becomes true, but it should say why. The old comment about finishing moves onto the new step and should explain why only onPause runs it.

A test should pin down the following. onTabActive(true) then onResume restarts playback exactly once. onResume with tabActive false neither resets nor binds the player. onTabActive(false) then onPause on a finishing activity calls releaseInstance exactly once. A fragment recreated from a bundle that saved tabActive false stays idle through onResume. A fragment never told about tabs still plays on resume and pauses on pause, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a VideoPlayerView that ties one VideoHandler to the VideoPlayer singleton.
- * updatePlayback(true) runs from initializeContent on resume and from tab activation: it resets
- * the player if it holds another handler, binds the view and restarts playback.
- * updatePlayback(false) runs on pause and tab deactivation: it pauses local playback, unbinds the
- * view and, when the activity is finishing, either leaves suspended state or releases the
- * singleton. initializeContent also chooses the fullscreen layout from the suspended flag, and the
- * share menu is built from the handler's sharing data.
+ * Playback is active only while the fragment is resumed and its tab is the active one; fragments
+ * outside a tab host count as always active. onResume, onPause and onTabActive record their part
+ * of that state and activate or deactivate playback only when the combined state changes, so the
+ * player is bound, the cast listener set up and playback restarted once per activation.
+ * Activation resets the player if it holds another handler, binds the view and restarts playback.
+ * Deactivation pauses local playback and unbinds the view. When the activity is finishing, onPause
+ * either leaves suspended state or releases the singleton. The tab state survives recreation of
+ * the fragment. initializeContent also chooses the fullscreen layout from the suspended flag, and
+ * the share menu is built from the handler's sharing data.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -38,6 +41,18 @@
     private VideoHandler videoHandler = null;
     private VideoPlayerView playerView = null;
 
+    private static final String STATE_TAB_ACTIVE = "VideoFragment.tabActive";
+
+    /**
+     * Whether the tab holding this fragment is the active one. Fragments outside a tab host never
+     * receive onTabActive and stay active.
+     */
+    private boolean tabActive = true;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Whether the player is bound to this fragment and the cast listener is set up. */
+    private boolean playbackActive = false;
+
     // used for instantiation
     public VideoFragment() { }
 
@@ -58,7 +73,9 @@
 
     @Override
     public void initializeContent() {
-        updatePlayback(true);
+        // Starts playback only when the fragment is resumed and its tab is active; an already
+        // active player is left as it is.
+        syncPlayback();
 
         if (getActivity() instanceof VideoActivity) {
             if (videoHandler != null) {
@@ -84,6 +101,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep an inactive tab from taking the player before the tab host reports its state
+            tabActive = savedInstanceState.getBoolean(STATE_TAB_ACTIVE, true);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (videoHandler != null) {
@@ -106,22 +132,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        updatePlayback(false);
+        fragmentResumed = false;
+        syncPlayback();
+        releasePlayerIfFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         initializeContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_ACTIVE, tabActive);
     }
 
     @Override
     public void onTabActive(boolean isActive) {
         super.onTabActive(isActive);
-        updatePlayback(isActive);
+        tabActive = isActive;
+        syncPlayback();
+    }
+
+    /**
+     * Activates or deactivates playback when the combined resumed and tab state no longer matches
+     * the current playback state. Calls with an unchanged state do nothing.
+     */
+    private void syncPlayback() {
+        boolean shouldBeActive = fragmentResumed && tabActive;
+        if (shouldBeActive != playbackActive) {
+            updatePlayback(shouldBeActive);
+        }
     }
 
     private void updatePlayback(boolean active) {
+        playbackActive = active;
         if (active) {
             // Resets the player before setting the new handler so state from the previous video is
             // cleared; equal handlers keep the current playback.
@@ -130,8 +178,9 @@
                 VideoPlayer.getInstance().reset();
                 VideoPlayer.getInstance().setVideoHandler(videoHandler);
             }
-            // Paired with releaseCastListener in the inactive branch, so each activation and
-            // deactivation sets the listener up and tears it down once.
+            // Paired with releaseCastListener in the inactive branch; syncPlayback only switches
+            // when the state changes, so each activation and deactivation sets the listener up and
+            // tears it down once.
             VideoPlayer.getInstance().initCastListener();
 
             if (playerView != null) {
@@ -153,15 +202,21 @@
             if (playerView != null) {
                 playerView.unbindPlayer(VideoPlayer.getInstance());
             }
-
-            // Only when the activity is finishing: a detached, suspended player just leaves
-            // suspended state and keeps its instance, and every other case releases the singleton.
-            if (this.getActivity().isFinishing()) {
-                if (VideoPlayer.getInstance().isDetached() && VideoPlayer.getInstance().isSuspended()) {
-                    VideoPlayer.getInstance().setSuspended(false);
-                } else {
-                    VideoPlayer.releaseInstance();
-                }
+        }
+    }
+
+    /**
+     * Runs from onPause only, after playback has been deactivated, so a tab deactivated while the
+     * activity finishes does not release the singleton a second time. Only when the activity is
+     * finishing: a detached, suspended player just leaves suspended state and keeps its instance,
+     * and every other case releases the singleton.
+     */
+    private void releasePlayerIfFinishing() {
+        if (this.getActivity().isFinishing()) {
+            if (VideoPlayer.getInstance().isDetached() && VideoPlayer.getInstance().isSuspended()) {
+                VideoPlayer.getInstance().setSuspended(false);
+            } else {
+                VideoPlayer.releaseInstance();
             }
         }
     }
